The voice-recording dialog counts down and then dismisses itself, but it never tells the screen that opened it. That screen does not learn that time ran out, whether the finger was over send or cancel at that moment, or how many seconds were recorded. It also cannot stop the countdown early or change when the "stopping in N seconds" hint appears. Recording should end cleanly and predictably when the limit is hit. The caller should get a per-second tick and a time-out notice that includes the send/cancel state. The caller should also be able to stop the countdown, read the recorded length, and set the warning point.

Today the dialog is driven by a `Handler` that posts `MSG_TIME` once a second. Each tick goes to `updateTime`, which decrements `mHaveTime`. Once the value is at or below 10 and above 0, `updateTime` shows the hint text in `tv_voicehint` and hides `iv_voiceanimate`. When the value reaches 0 or below, it calls `dismiss()`. After either branch it removes any queued `MSG_TIME` and schedules the next one, even on the tick that just dismissed. `onDismiss` later wipes all queued messages, so that tick probably never runs. Still, the dialog reschedules itself on the way out.

The real gap is that the countdown is private. The only outward effect of running out of time is that the dialog disappears. The activity that uses it calls `setCountDown(60)` and `setSendFlag(flag)` and holds the dialog in `mSendVoiceDialog`. It has no way to learn that the sixty seconds are over. Most likely the recorder keeps running until the finger lifts, and the recording can then be longer than the limit the dialog displayed. The activity also cannot tell whether the user was over the cancel area when time ran out. `setSendFlag` switches the artwork, but it keeps no record of the state it was given.

I want the dialog to expose its countdown to the caller. A small nested listener interface with two methods covers this. `onTick` receives the seconds left after each decrement. `onTimeOut` receives the last send flag when the count reaches zero. I prefer a listener to having the caller poll, because the caller already lives on the same thread as the `Handler` and only needs to react at two moments. The tick is useful for a progress display. The time-out is what actually matters for stopping the recorder. Passing the send flag into `onTimeOut` means the caller does not have to track that state twice.

To pass the flag along, `setSendFlag` has to remember it in a field. I default that field to true. That matches the send state, which the dialog probably opens in, though I still have to check the layout. If the caller never calls `setSendFlag`, the time-out then reports send, which is the less surprising outcome.

I also want `updateTime` to stop after it dismisses. The new shape checks for zero first. It marks a time-out flag, notifies the listener, dismisses, and returns without scheduling another tick. Otherwise it shows the hint when inside the warning window, reports the tick, and schedules the next one. The listener is notified before `dismiss()` so the caller can still read the recorded length and the dialog state while the dialog is on screen. The rescheduling code shared by `updateTime` and `setCountDown` moves into one private helper so the two copies cannot drift apart. The comment about keeping at most one tick queued moves with it, because it stays true.

The warning threshold is a literal 10 in the comparison. For a 60-second limit, ten seconds is reasonable, but a caller using a shorter limit may want a different point. I am replacing the literal with a field that defaults to 10 and adding a setter. With the default, behaviour is unchanged: after `setCountDown(15)`, ticks 1 to 4 leave 14 down to 11 and only report the tick, and tick 5 leaves 10 and shows the hint. The old `mHaveTime > 0` guard on the hint branch is no longer needed, because zero and below are handled before it.

Alongside the listener, the caller needs three more things. `stopCountDown` removes the pending `MSG_TIME` without dismissing, for when recording ends early and the dialog should stay up briefly or be closed by the caller on its own terms. `getRecordedTime` returns the seconds since the last `setCountDown`, computed from a new field holding the starting value. I clamp it between 0 and that starting value, because `mHaveTime` can go below zero if someone calls `setCountDown(0)`. In that case the first tick makes it -1, and the raw difference would be 1 second from a 0-second budget. `isTimeOut` tells the caller whether the last dismissal came from the countdown. That probably helps the activity ignore the finger-up that follows a time-out.

The volume animation is another small weakness. `initView` casts the drawable to `AnimationDrawable` into a local variable and starts it, and nothing holds on to it afterwards. The dialog therefore never stops it when the hint takes over or when the dialog goes away, and never explicitly restarts it when `setCountDown` brings the animation back. I am keeping it in a field and adding two private helpers. `startAnimation` starts it only if it is not already running. `stopAnimation` stops it. The hint branch and `onDismiss` call stop, and `setCountDown` calls start. Both helpers tolerate a null field, in case `setCountDown` runs before the views are bound. That would still fail earlier on `tv_voicehint`, as the existing doc comment warns. The cast comment in `initView` stays true, since the cast is unchanged.

`setCountDown` also resets the time-out flag and stores the new starting value, so a dialog that is reused after a time-out starts clean. Its signature is unchanged, and `setSendFlag` keeps its signature too. The existing calls `setCountDown(60)` and `setSendFlag(flag)` compile and behave as before. The only additions on the caller's side are optional. Without a listener, the dialog behaves as it does today, apart from no longer scheduling a tick after dismissing, the animation being stopped when the hint appears and on dismissal, and `setCountDown` starting it again.

Here is one example under the present code. `setCountDown(60)` sets `mHaveTime` to 60. Tick 50 leaves 10 and shows "10”后将停止录音". Tick 60 leaves 0 and dismisses, then queues one more `MSG_TIME` that `onDismiss` clears, and the caller is told nothing. Under the new code, ticks 1 through 59 each report the seconds left, 59 down to 1, to `onTick`. Tick 50 shows the same hint and stops the animation. Tick 60 sets the time-out flag and calls `onTimeOut` with the current send flag, false if the last `setSendFlag` call passed false. `getRecordedTime()` returns 60 at that point. The dialog then dismisses and schedules nothing.

A second example: `setWarnTime(5)` followed by `setCountDown(20)`. Under the new code, the hint first appears on tick 15, when 5 seconds are left. With the present code, there is no way to move it from tick 10. If `stopCountDown()` is called after 7 ticks, `mHaveTime` stays at 13, `getRecordedTime()` returns 7, no further tick arrives, and `isTimeOut()` stays false.

Some edge cases need care. A warning threshold at or above the starting count shows the hint on the very first tick, which seems right. A negative threshold means the hint never shows. The listener methods run on whatever thread created the `Handler`, which is probably the main thread since the dialog is built from an activity. Callers can therefore touch views from them. Because `onTimeOut` runs before `dismiss()`, a caller that dismisses the dialog itself from inside the callback will cause a second `dismiss()`. The platform dialog treats that as a no-op when the dialog is no longer showing.

A test should pin down several things. The hint appears exactly when the remaining seconds equal the warning value. `onTick` receives each remaining value in order and never zero. `onTimeOut` fires once, with the flag from the most recent `setSendFlag`. No `MSG_TIME` remains queued after the time-out tick. `getRecordedTime` clamps at the starting count when `setCountDown(0)` is used. Calling `setCountDown` again after a time-out clears `isTimeOut`.

@@ -45,6 +45,40 @@
      * Seconds left; setCountDown overwrites this starting value.
      */
     private int mHaveTime = 15;
+    /**
+     * Seconds the current countdown started from, used to work out how long has been recorded.
+     */
+    private int mTotalTime = 15;
+    /**
+     * Once the seconds left fall to this value or below, the hint text replaces the animation.
+     */
+    private int mWarnTime = 10;
+    /**
+     * Last state given to setSendFlag; handed to the listener when time runs out.
+     */
+    private boolean mSendFlag = true;
+    /**
+     * Set when the countdown reached 0 and dismissed the dialog; cleared by setCountDown.
+     */
+    private boolean mTimeOut = false;
+    private AnimationDrawable mAnimationDrawable;
+    private OnCountDownListener mCountDownListener;
+
+    /**
+     * Receives the countdown as it runs, so the caller can stop recording when time runs out.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per tick with the seconds left, which is always above 0.
+         */
+        void onTick(int haveTime);
+
+        /**
+         * Called once when the seconds left reach 0, just before the dialog dismisses itself.
+         * sendFlag is the last value given to setSendFlag.
+         */
+        void onTimeOut(boolean sendFlag);
+    }
 
     private SendVoiceDialog(@NonNull Context context) {
         super(context);
@@ -73,8 +107,8 @@
         iv_voiceanimate.setImageResource(R.drawable.recording_volume);
         // The cast needs recording_volume to be an animation-list drawable, or a
         // ClassCastException is thrown here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_voiceanimate.getDrawable();
-        animationDrawable.start();
+        mAnimationDrawable = (AnimationDrawable) iv_voiceanimate.getDrawable();
+        mAnimationDrawable.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -88,19 +122,34 @@
     };
 
     /**
-     * Runs once per tick. After setCountDown(15), ticks 1 to 4 leave 14 down to 11 and change
-     * nothing. Tick 5 leaves 10 and swaps the animation for the hint text. Tick 15 reaches 0 and
-     * dismisses.
+     * Runs once per tick. After setCountDown(15) with the default warning time, ticks 1 to 4
+     * leave 14 down to 11 and only report the tick. Tick 5 leaves 10 and swaps the animation for
+     * the hint text. Tick 15 reaches 0, reports the time-out and dismisses without queuing
+     * another tick.
      */
     private void updateTime() {
         mHaveTime--;
-        if (mHaveTime <= 10 && mHaveTime > 0) {
+        if (mHaveTime <= 0) {
+            mTimeOut = true;
+            if (mCountDownListener != null) {
+                mCountDownListener.onTimeOut(mSendFlag);
+            }
+            dismiss();
+            return;
+        }
+        if (mHaveTime <= mWarnTime) {
             tv_voicehint.setText(mHaveTime + "”后将停止录音");
             tv_voicehint.setVisibility(View.VISIBLE);
             iv_voiceanimate.setVisibility(View.GONE);
-        } else if (mHaveTime <= 0) {
-            dismiss();
-        }
+            stopAnimation();
+        }
+        if (mCountDownListener != null) {
+            mCountDownListener.onTick(mHaveTime);
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         if (mHandler != null) {
             // Removing first keeps at most one tick queued, so repeated calls never make the
             // countdown run faster than once a second.
@@ -117,27 +166,31 @@
             // gone.
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Restarts the countdown from countTime seconds and shows the animation again in place of the
-     * hint. The views bound in initView must already exist.
+        stopAnimation();
+    }
+
+    /**
+     * Restarts the countdown from countTime seconds, clears any earlier time-out and shows the
+     * running animation again in place of the hint. The views bound in initView must already
+     * exist.
      */
     public void setCountDown(int countTime) {
         mHaveTime = countTime;
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_TIME);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
-        }
+        mTotalTime = countTime;
+        mTimeOut = false;
+        scheduleTick();
         tv_voicehint.setVisibility(View.GONE);
         iv_voiceanimate.setVisibility(View.VISIBLE);
+        startAnimation();
     }
 
     /**
      * true gives the green send state with send text and normal icons; false gives the red state
-     * with cancel text and cancel icons.
+     * with cancel text and cancel icons. The state is remembered and handed to the listener if
+     * time runs out.
      */
     public void setSendFlag(boolean sendFlag) {
+        mSendFlag = sendFlag;
         if (sendFlag) {
             iv_voicecenter.setImageResource(R.drawable.voicemessage_top_greenbg);
             iv_voicecenter_triangle.setImageResource(R.drawable.voicemessage_top_invertedtrianglegreenbg);
@@ -155,6 +208,53 @@
         }
     }
 
+    /**
+     * Stops the countdown without dismissing, for when recording ends before time runs out. The
+     * seconds recorded so far stay readable.
+     */
+    public void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIME);
+        }
+    }
+
+    /**
+     * Seconds counted since the last setCountDown, never below 0 or above the starting value.
+     */
+    public int getRecordedTime() {
+        return Math.max(0, Math.min(mTotalTime, mTotalTime - mHaveTime));
+    }
+
+    /**
+     * true once the countdown has reached 0 and dismissed the dialog.
+     */
+    public boolean isTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Sets how many seconds before the end the hint replaces the animation; 10 by default.
+     */
+    public void setWarnTime(int warnTime) {
+        mWarnTime = warnTime;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    private void startAnimation() {
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
     @Override
     public boolean isBottom() {
         return true;
